The status-label code is harder to read than it needs to be. The offset formatter carries a correction branch that can never run and goes through floating point for plain integer math. The speed checks in the label also overlap. Simplify both without changing any label text.

computeSyncLabelTime takes lMin as desync_ms / 60000. It then gets lSec by subtracting lMin * 60000.0 as a double, dividing by 1000.0 and casting back to int. After that comes a guard for lSec >= 60, which subtracts 60 and then does lMin += 0. The guard can never fire. For a non-negative offset the remainder is below 60000, so lSec is at most 59. For a negative one the remainder is zero or negative. Even if it did fire, adding 0 to the minutes is meaningless. The block reads like a half-finished carry, and it invites someone to "fix" it into real behaviour.

Java's integer remainder uses truncated division, the same rule that produced lMin. So desync_ms % 60000 equals desync_ms - lMin * 60000 for every int, negatives included. Dividing that by 1000 in int arithmetic truncates toward zero, just as the cast did. Computing lSec as (desync_ms % 60000) / 1000 and dropping the dead block therefore gives identical results. The padding branches stay as they are. Switching to String.format would change the output for negative minutes, so I leave that alone. The doc comment's worked example uses the subtraction form, so I restate it with the remainder. 75500 % 60000 is 15500, which gives 15 and "-01:15" as before. 125000 still gives "-02:05" and 9999 still gives "-00:09".

In getDesyncLabel the slow-motion test is speed != 100 && speed != 0, followed by a separate speed == 0 test. The two conditions are mutually exclusive, so I express them as an if on speed == 0 with an else-if on speed != 100. At most one line is appended either way, so the order of text cannot change. Speed 0 gives the offset plus the pause line. Speed 50 gives the offset plus the slow-motion line. Speed 100 gives only the offset, under both the old and the new form.

The zoom suffix and the live branch are untouched. A test should pin down speeds 0, 50 and 100 on a non-live player. It should also pin down computeSyncLabelTime for 9999, 75500 and 125000, and for a negative value such as -1500. That last case should still produce the same "-0" prefixed text it does today.

@@ -258,10 +258,10 @@
         else
         {
             szText = computeSyncLabelTime(desync);
-            if (speed != 100 && speed != 0)
-                szText = szText + "\n" + mContext.getString(R.string.video_slowmotion);
             if (speed == 0)
                 szText = szText + "\n" + mContext.getString(R.string.video_pause);
+            else if (speed != 100)
+                szText = szText + "\n" + mContext.getString(R.string.video_slowmotion);
         }
         if (mPlayer.getZoom() != 1.0)
             szText = szText + "\nZoom x" + String.format("%.2g%n", mPlayer.getZoom());
@@ -279,20 +279,14 @@
 
     /**
      * Formats a millisecond offset as minus, padded minutes, colon, seconds. For example, 75500
-     * gives lMin 1 and lSec (75500 - 60000) / 1000 = 15, so the result is "-01:15". Minutes from
+     * gives lMin 1 and lSec (75500 % 60000) / 1000 = 15, so the result is "-01:15". Minutes from
      * 10 up are not padded: 600000 gives "-10:00".
      */
     protected String computeSyncLabelTime(int desync_ms)
     {
         String res = "";
         int lMin = desync_ms / 60000;
-        int lSec = (int) ((desync_ms - lMin * 60000.0) / 1000.0);
-
-        if (lSec >= 60)
-        {
-            lSec -= 60;
-            lMin += 0;
-        }
+        int lSec = (desync_ms % 60000) / 1000;
 
         if (lMin < 10)		res += "-0" + lMin;
         else				res += "-" + lMin;
